The shared-controls test for exercise screens checks only half of what the learner can do. It covers the slow-play button and the confirming answer of the back-press dialog. It never presses the normal-speed play button, and never checks what happens when the learner changes their mind and declines to quit.

A regression there would go unnoticed: a normal-speed button that sends nothing, or a "stay" answer that still closes the lesson. The test should also prove that normal play sends the question to the audio service. It should prove that declining the quit dialog leaves the exercise open and usable.

The first test opens a text choice exercise for an Arabic-speaking learner in practice mode. It taps the question and checks that the translation sheet opens and that the question text reaches the audio service. It then clicks `btnPlaySoundSlowly` and checks that the speed extra asks for "slow". After that it presses back, clicks the positive button of the latest dialog, and checks that the next intent targets ArCoptLesson with "quit" in the Win extra. Finally it checks that the screen is finishing.

Two paths a learner uses all the time are left out. `btnPlaySound`, the ordinary play button, is only touched in the quiz test, where its visibility is checked to be GONE. Nothing shows that in practice mode it actually sends the question to the audio service. The quit dialog is only ever confirmed. Its whole point is that a stray back press can be undone, and the declining answer has no check at all. A listener that finishes the activity on either button would pass every assertion here today.

For normal play, I'll reuse the pattern the file already relies on. The quiz test's comment shows that calling `Lesson.serviceExtras("sentence")` also clears what has been collected so far. So I first call it to drop whatever the question tap and slow play left behind. Then I click `btnPlaySound` and assert that a fresh read contains "ⲛⲟϥⲣⲓ".

Without that clearing call, the assertion would pass on leftovers from the slow-play click. That click probably also sends the sentence. With the clearing call, the assertion only holds if the normal-speed button itself sent the question. I place this after the slow-play check, so the existing flow and its assertions stay exactly as they are.

I deliberately do not assert on a "speed" value for normal play. Nothing in the file tells me what that value is called, and guessing a string would make the test check my guess rather than the code.

For declining the quit dialog, I'll write a separate test instead of folding it into the first one. The first test ends with the screen finishing, and mixing both answers in one flow would make the order of dialogs hard to reason about. The new test opens the same Arabic practice exercise and presses back through the `OnBackPressedDispatcher`. It fetches the latest dialog with `ShadowDialog.getLatestDialog()`, as the existing test does, and checks that the dialog is showing. Then it clicks the `DialogInterface.BUTTON_NEGATIVE` button.

After idling, the test checks three things:
- The dialog is no longer showing. An AlertDialog button click dismisses the dialog on its own.
- `screen.isFinishing()` is false.
- The question still reads "ⲛⲟϥⲣⲓ".

To show the exercise is still live rather than half torn down, the test then presses back a second time. It expects a new confirmation dialog to be showing. That pins down that declining does not, for example, turn off the back-press callback so that the next press leaves silently.

Concretely, compare the two answers. Today, a back press followed by the positive button gives an intent whose Win extra is "quit", and `isFinishing()` is true. With the new test, a back press followed by the negative button must give a dismissed dialog and `isFinishing()` false. A second back press must show the dialog again.

I avoid asserting anything about `Lesson.next(screen)` in the declining case. It is probably null when no activity was started, but that is a helper detail I would rather not lean on. The finishing flag and the repeated dialog already say what matters to the learner.

One edge case is whether the confirmation dialog actually has a negative button. A confirmation that only offers "yes" would make `getButton` return null, and the test would fail with a null pointer. That failure would be a fair signal, since a quit prompt that cannot be declined is the bug this test is meant to catch.

The change needs `assertFalse`, so I add its static import next to the existing assert imports. The header comment describes what the file tests, so I extend it to mention the normal-speed play check and the declined dialog. That keeps the comment true of the file.

The quiz test stays untouched. Its checks on hidden buttons, the empty sentence extras and the never-created sheet remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests controls that exercise screens share, using the text choice exercise. In practice mode for
  * an Arabic-speaking learner, tapping the question opens the translation sheet and sends the
- * question to the audio service, and slow play asks for the slow speed. Confirming the back-press
- * dialog returns to ArCoptLesson with the quit result and finishes the screen. A start with a Quiz
- * value of 10 hides both sound buttons and neither plays nor translates the question.
+ * question to the audio service, normal play sends the question again, and slow play asks for the
+ * slow speed. Confirming the back-press dialog returns to ArCoptLesson with the quit result and
+ * finishes the screen, while declining it keeps the exercise open and a later back press asks
+ * again. A start with a Quiz value of 10 hides both sound buttons and neither plays nor translates
+ * the question.
  */
 package com.rallanix.nilelangu.exercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,10 @@
         assertTrue(Lesson.serviceExtras("sentence").contains("ⲛⲟϥⲣⲓ"));
         screen.findViewById(R.id.btnPlaySoundSlowly).performClick();
         assertTrue(Lesson.serviceExtras("speed").contains("slow"));
+        // Cleared first, so only the normal-speed button can put the question back in the extras.
+        Lesson.serviceExtras("sentence");
+        screen.findViewById(R.id.btnPlaySound).performClick();
+        assertTrue(Lesson.serviceExtras("sentence").contains("ⲛⲟϥⲣⲓ"));
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         Lesson.idle();
@@ -59,6 +66,30 @@
         assertEquals(ArCoptLesson.class.getName(), list.getComponent().getClassName());
         assertEquals("quit", list.getStringExtra("Win"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQuitDialogKeepsTheExerciseOpen() {
+        TextChoice screen = Lesson.open(Lesson.fromLoadingScreen("practice", "cop", "ar", "cop_ar"));
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        Lesson.idle();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+
+        // The negative button takes the learner back to the exercise instead of leaving it.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Lesson.idle();
+        assertFalse(quit.isShowing());
+        assertFalse(screen.isFinishing());
+        TextView question = screen.findViewById(R.id.QuestionText);
+        assertEquals("ⲛⲟϥⲣⲓ", question.getText().toString());
+
+        // Declining must not disarm the confirmation: a second back press asks again.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        Lesson.idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
